The header navigation drawer binding fails with bare, unexplained exceptions. Asking to attach with no parent gives an anonymous NullPointerException, and binding a root that is not a LinearLayout gives a generic ClassCastException. Both should say what went wrong, and keep their exception types.

Today `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A null `parent` there fails with a NullPointerException that carries no message. The inflation work has already been done by then, and nothing tells the caller that the flag and the missing parent are the cause. In `bind`, the final `(LinearLayout) rootView` cast has the same weakness. If both text views are found under a root of some other type, the runtime's ClassCastException is all the caller gets, and the binding never says which layout expected what.

I keep both exception types, so anyone catching NullPointerException or ClassCastException still catches them, and I give each one an explicit message. In `inflate` I check `attachToParent && parent == null` before inflating, so nothing is inflated for a call that cannot succeed. The message names the layout and the two arguments involved. In `bind` I test `rootView instanceof LinearLayout` at the same point where the cast stands now, just after both lookups. This keeps the documented order: a missing child view is still reported through the "Missing required view with ID: " path even when the root has the wrong type. Moving the type check before the lookups would break that promise, so I don't.

Some examples. With `attachToParent` false and a null `parent`, the new check is skipped and behaviour is unchanged. With `attachToParent` true and a null `parent`, the call used to throw a messageless NPE from `addView`. It now throws an NPE saying attachToParent is true but parent is null, and it does so before any inflation. Passing a FrameLayout that holds both `contactnoText` and `usernameText` now throws a ClassCastException ending in "android.widget.FrameLayout". A FrameLayout missing `usernameText` still throws the missing-view NPE naming usernameText.

The two comments that describe the old failures, about `addView` throwing and the cast throwing, have to be reworded to match. A test should pin both messages and both exception types, and should check that the missing-view message still wins over a wrong root type.

@@ -50,8 +50,12 @@
   @NonNull
   public static HeaderNavigationDrawerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand below; a true attachToParent needs a non-null parent or addView
-    // throws NullPointerException.
+    // Attaching is done by hand below; a true attachToParent needs a non-null parent. That is
+    // checked before inflating so the NullPointerException names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach header_navigation_drawer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.header_navigation_drawer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,9 +80,14 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes only after both lookups. A missing view is therefore reported
+      // The LinearLayout check comes only after both lookups. A missing view is therefore reported
       // even when the root has the wrong type, and a wrong root with both views present throws
-      // ClassCastException here.
+      // ClassCastException here, naming the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of header_navigation_drawer must be a LinearLayout, found: ".concat(found));
+      }
       return new HeaderNavigationDrawerBinding((LinearLayout) rootView, contactnoText, usernameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
